The adapter's display settings don't take effect when they change. setCanSelect and setStatus only store a value, so the selection column stays as it was until the caller remembers to notify or the rows rebind. The user marked as the sign-up user can only be set in the constructor, so moving that marker means building a new adapter. Changing these settings after the list is shown should update the visible rows straight away. Only rows whose look actually changes should be redrawn, and avatars and texts should not be reloaded.

Today the adapter keeps three pieces of display state besides the item list: canSelect, status and signUpUserId. The first two have setters that only assign the field. The header comment says so plainly: the setters take effect only on the next bind, so callers must notify after calling them. signUpUserId has no setter at all. Only the four-argument constructor can set it, and the shorter constructors leave it at its default.

The bind method already does most of what live updates need. At the top of onBindViewHolder, ll_select's visibility is worked out from status and canSelect on every bind, full or payload. The inline comment notes that a payload notify is enough to apply a status change. The payload branch redraws only iv_select from isSelect and leaves the avatar and texts alone. So the adapter can already redraw a row cheaply. It just never asks for that itself.

The missing notify has a visible effect. Say the list is shown with canSelect true and the caller flips it with setCanSelect(false). Nothing happens on screen. Rows already bound keep their selection column, and only rows that scroll in or get rebound later lose it. The list ends up half in one mode and half in the other. The activity probably does notify after its setCanSelect calls, but every future caller has to know to do the same.

I want the setters to notify the adapter themselves, using a payload so the cheap branch runs. I'll add two public payload constants. PAYLOAD_SELECT_COLUMN covers "the column may have to appear or disappear". PAYLOAD_SIGN_UP_MARK covers "this row's sign-up marker changed". The column payload needs no special handling, because the visibility logic at the top of the bind method runs for any payload. The marker payload needs one new check in the payload branch. When payloads contains PAYLOAD_SIGN_UP_MARK, tv_type's visibility is recomputed. RecyclerView merges pending payloads for a row into one list, so contains is the right test even if a marker change and an icon refresh arrive together.

The payload branch has to keep redrawing iv_select unconditionally, exactly as it does now. Callers probably notify single rows with some payload of their own after toggling isSelect in their selectSignUp handler. The current rule is "any non-empty payload redraws the icon", and that must keep holding. Redrawing the icon on a column or marker payload is wasted work at worst, and it is harmless.

setCanSelect becomes a compare-and-notify. If the new value equals the current one it returns early. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_COLUMN). Notifying the whole range is right because the column's visibility is the same for every row. A full notifyDataSetChanged would throw away the payload and reload every avatar through ImageLoader, and that is exactly the cost the payload path avoids.

setStatus only matters to the column when the status moves into or out of "2". That is the one value the bind method compares against. So the setter records whether the old status was "2", stores the new one, and notifies only if that answer changes. Example: from "1" to "2", wasHidden is false and the new test is true, so every row gets the column payload and the column disappears. From "0" to "1", both tests are false and no notify happens, since nothing on screen depends on that change. I write the comparison as "2".equals(...) in the setter so the check itself can't throw. The field comment about status not being null still holds, because the bind method still calls status.equals. I am not changing what a null status does there.

The new setSignUpUserId moves the marker. The marker is shown on every row whose getUserId equals signUpUserId, not just the first. So the setter should not look up a single old position and a single new position. It keeps the old id, stores the new one, and walks the items. For each row it compares "matched the old id" with "matches the new id" and notifies that row with PAYLOAD_SIGN_UP_MARK only when the two differ. With ids "a", "b", "c" and the marker on "a", calling it with "c" notifies rows 0 and 2 and leaves row 1 alone. Calling it again with "c" notifies nothing, because every row's answer is unchanged. That gives the no-op behaviour without a separate equality check. A null id also behaves sensibly: getUserId().equals(null) is false, so the rows that held the marker lose it and nothing else changes.

To keep the full bind, the payload bind and the setter in agreement, the row test goes into a private isSignUpUser(position) helper. It does the same getUserId().equals(signUpUserId) call the full bind does inline today. The comment above the tv_type line says getUserId must not be null because equals is called on it "here". That needs rewording so it points at the helper and the click handler.

There are other ways I could go. I could leave the setters silent and add a method that refreshes the column. That keeps the trap the header comment warns about, so callers still have to remember a second call. I could also call notifyDataSetChanged inside each setter, which is simpler. But it rebinds every row fully, reloads every head image and reattaches every listener just to toggle one LinearLayout. The adapter already has a payload path built for this case, so I'll use it.

Callers will notice a few things. setCanSelect now notifies the adapter when its value actually changes, and setStatus when the status enters or leaves "2". There is a new public setSignUpUserId. There are two new public payload constants. A caller that still notifies after setCanSelect, as the activity probably does, gets a redundant second refresh. That costs a little and breaks nothing. The constructors and their defaults stay the same, and so do the listener interface and the full-bind behaviour. One caution: RecyclerView throws if an adapter notifies during a layout pass. Calling these setters from inside a bind would now fail where it used to be silent. Calls made from button handlers or network callbacks, which is probably where they are made today, are fine.

The comments need updating. The class header must now say that the setters refresh the rows themselves. It must also say the payload bind redraws the marker when asked, on top of the icon and the column. The signUpUserId field comment currently implies only the constructor can set it, so it should mention setSignUpUserId too. The canSelect field comment stays true as written.

A test should pin down a few things. Calling setCanSelect with the same value produces no change notification. Flipping it produces one range change over all items carrying PAYLOAD_SELECT_COLUMN. setStatus notifies on "1" to "2" and "2" to "1" but not on "0" to "1". setSignUpUserId from "a" to "c" notifies exactly rows 0 and 2 with PAYLOAD_SIGN_UP_MARK, and repeating the call notifies nothing. A bind with only the marker payload toggles tv_type and still redraws iv_select, and a bind with some other payload leaves tv_type alone.

@@ -2,9 +2,11 @@
  * Lists ResultNearbyUser.UserInfo entries in item_nearby_user rows with avatar, nickname,
  * introduction, a marker for the user whose id matches signUpUserId, and an optional selection
  * column. The column's visibility depends on two adapter fields, status and canSelect. Their
- * setters take effect only on the next bind, so callers must notify after calling them. A full
- * bind sets everything and wires clicks, while a bind with payloads only redraws the selection
- * icon from isSelect. Selection taps are reported by position to the SignUpUserListener.
+ * setters, and setSignUpUserId for the marker, notify the adapter themselves with a payload when
+ * the value actually changes, so the visible rows update at once. A full bind sets everything and
+ * wires clicks, while a bind with payloads redraws the selection column and the selection icon
+ * from isSelect, plus the marker when PAYLOAD_SIGN_UP_MARK is among the payloads. Selection taps
+ * are reported by position to the SignUpUserListener.
  */
 package com.meldaren.wanxiangyy.adapter;
 
@@ -30,6 +32,16 @@
 
 public class SignUpUserAdapter extends RecyclerView.Adapter<SignUpUserAdapter.ViewHolder>{
 
+    /**
+     * Payload sent to every row when setCanSelect or setStatus changes whether the selection
+     * column should show.
+     */
+    public static final String PAYLOAD_SELECT_COLUMN = "payload_select_column";
+    /**
+     * Payload sent to the rows whose sign-up marker appears or disappears after setSignUpUserId.
+     */
+    public static final String PAYLOAD_SIGN_UP_MARK = "payload_sign_up_mark";
+
     private Context context;
     private List<ResultNearbyUser.UserInfo> items;
     /**
@@ -39,7 +51,7 @@
     private boolean canSelect = false;
     /**
      * Id of the user marked by tv_type; the two shorter constructors leave it at its empty
-     * default.
+     * default, and setSignUpUserId moves it later.
      */
     private String signUpUserId = "";
     /**
@@ -65,12 +77,40 @@
         this.signUpUserId = signUpUserId;
     }
 
+    /**
+     * Shows or hides the selection column and redraws the rows at once; calling it with the
+     * current value does nothing.
+     */
     public void setCanSelect(boolean canSelect) {
+        if(this.canSelect == canSelect)
+            return;
         this.canSelect = canSelect;
-    }
-
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SELECT_COLUMN);
+    }
+
+    /**
+     * Changes the status and redraws the rows at once when the status enters or leaves "2", the
+     * only value that decides whether the selection column shows.
+     */
     public void setStatus(String status) {
+        boolean wasHidden = "2".equals(this.status);
         this.status = status;
+        if(wasHidden != "2".equals(status))
+            notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SELECT_COLUMN);
+    }
+
+    /**
+     * Moves the sign-up marker to the user with the given id. Only the rows that gain or lose the
+     * marker are redrawn, and only their marker changes.
+     */
+    public void setSignUpUserId(String signUpUserId) {
+        String oldSignUpUserId = this.signUpUserId;
+        this.signUpUserId = signUpUserId;
+        for(int i = 0; i < items.size(); i++){
+            String userId = items.get(i).getUserId();
+            if(userId.equals(oldSignUpUserId) != userId.equals(signUpUserId))
+                notifyItemChanged(i,PAYLOAD_SIGN_UP_MARK);
+        }
     }
 
     @Override
@@ -92,9 +132,9 @@
         // The shared row layout has a distance field that this list always hides.
         holder.tv_distance.setVisibility(View.GONE);
         if(payloads.isEmpty()){
-            // getUserId must not be null for any item, since equals is called on it here and again
-            // in the click handler.
-            holder.tv_type.setVisibility(items.get(position).getUserId().equals(signUpUserId) ? View.VISIBLE : View.GONE);
+            // getUserId must not be null for any item, since equals is called on it in
+            // isSignUpUser and again in the click handler.
+            holder.tv_type.setVisibility(isSignUpUser(position) ? View.VISIBLE : View.GONE);
             ImageLoader.loadHeadImage(items.get(position).getUserLogo(),holder.iv_head);
             holder.tv_name.setText(items.get(position).getNickName());
             holder.tv_introduction.setText(items.get(position).getIntroduction());
@@ -116,9 +156,19 @@
                     signUpUserListener.selectSignUp(position);
             });
         }else{
+            // Payloads for one row are merged, so the marker payload may come with others.
+            if(payloads.contains(PAYLOAD_SIGN_UP_MARK))
+                holder.tv_type.setVisibility(isSignUpUser(position) ? View.VISIBLE : View.GONE);
             holder.iv_select.setImageResource(items.get(position).isSelect() ?
                     R.mipmap.icon_cinema_select : R.drawable.shape_cinema_unselect);
         }
+    }
+
+    /**
+     * Whether the row at position belongs to the user the sign-up marker points at.
+     */
+    private boolean isSignUpUser(int position) {
+        return items.get(position).getUserId().equals(signUpUserId);
     }
 
     @Override
